On the date selection screen, the date and times a user ends up with can belong to a choice they have already moved on from. Calendar and slot responses are acted on whenever they arrive, so a slow answer for an earlier day can open its times after another day is picked, or after the user has left the screen. Only the most recent request should have any effect, and nothing asked for before leaving should count on return. Leaving should also close an open times sheet and clear the calendar selection. Otherwise people may reserve the wrong day.

The screen talks to the server in two steps. loadCalendar fetches the calendar for a selection map, and loadSlots fetches the times for one date. Both are asynchronous, and neither response handler asks whether its request is still the one the user cares about. The calendar handler hides the loader and then checks only that there is a body and a context. The slot handler hides the loader, checks for a body, and calls openSlots with the date it was started with.

The cause is that a request carries its own date but no notion of its place in the sequence. Responses can come back in any order, so the last to arrive wins, not the last one asked for. The shared loader may make quick double taps rare, but that depends on whether it blocks touches, which I would have to check in LoaderService. I do not want the correctness of a reservation date to rest on a progress indicator.

Take a concrete case. The user picks 2024-05-10, and its slot request is slow. They then pick 2024-05-12, which starts a new calendar request. Under the present lines the slot response for the 10th still reaches openSlots with date "2024-05-10", so the sheet offers times for the 10th while the user's choice is the 12th. Nothing in the sheet heading gives this away, since it is set to a general label for available times and not to the date.

Leaving the screen is the second way in. onPause only unregisters from the bus, so a request in flight carries on and its handler runs as long as the fragment still has a context. The comment on calendarAdapter says onResume clears it so the next response builds a new adapter. If the first response after a return is one from before the pause, the supposedly fresh calendar is built from old data, probably including the old selected date.

I give each request a number. A counter, mLatestRequest, is raised when loadCalendar or loadSlots starts, and the request keeps its value in a local. When a response arrives and the local no longer equals the counter, the handler returns after hiding the loader. In the example, say the slots for the 10th are request 2 and the calendar for the 12th is request 3. When 2 comes back, 2 is not equal to 3, so openSlots is never called. When 3 comes back it matches and is processed.

Both kinds of request share one counter on purpose. A slot request follows from a calendar response, so a newer calendar request has to invalidate the slots as well; two separate counters would miss exactly the case above. The opposite direction is harmless: a slot request starts once its own calendar response has been accepted, so taking the next number discards nothing the user is waiting for.

Cancelling the previous Retrofit call is the obvious alternative. It would save some traffic, but a cancelled call comes back through onFailure, and a response already queued for the main thread would then depend on how the library treats cancellation at that moment. It also means holding a reference to a call of two different types. Comparing numbers is a plain check on the main thread, where Retrofit delivers its callbacks on Android by default, so the counter needs no locking.

onPause raises the counter too. Everything requested before the pause is then outdated, whether it arrives while the screen is away or after it returns. Nothing useful is lost, because the screen is rebuilt from a new calendar request on return, as the comment on calendarAdapter suggests. If a response did get through during a pause, it could open a sheet on a screen nobody is looking at.

An open sheet has the same problem in a different form. If the user goes away with times showing and comes back, the calendar is reloaded while the sheet still offers slots for the earlier date. So onPause closes the sheet as well and clears the selection. I do this before raising the counter, so that if clearing the selection ever led to a request, that request would be outdated too. The cost is that someone who switches apps briefly has to pick the day again, which matches a calendar that starts over.

Closing the sheet exists twice already, in the overlay's click listener and in the listener on img_btn_close. Both run the slide-down animation, fade the overlay over 200 ms, call unselectCalendar and set the sheet to GONE. The only difference is a null check on mTimesSheet in the overlay version, and that one dereferences the field unconditionally a few lines later anyway. A third copy in onPause would be asking for drift, so I move the steps into closeTimesSheet and use it in all three places. When the sheet is not visible, it skips the animations and only clears the selection, as both listeners do now.

The loader deserves care. An outdated response still hides it, because every request shows it once and I cannot assume whether LoaderService counts its calls. If it does not count, an old answer may hide the loader while a newer request is running, which is what happens today as well. Skipping the hide would be worse: with a counting loader it would stay on screen for good. The onFailure handlers only hide the loader, so they need no check.

A test should hold back the responses and release them out of order. Two calendar requests answered in reverse should leave the calendar of the second in place. A slot response released after a newer calendar request should leave the sheet closed, and so should one released after onPause, including when the fragment has resumed in the meantime. Pausing with the sheet open should leave it GONE and the selection cleared. A single request answered normally should still open the sheet with its own date, and both the overlay and the close button should still dismiss it.

@@ -85,6 +85,12 @@
      */
     private SDCalendarAdapter calendarAdapter;
 
+    /**
+     * Number of the calendar or slot request made last. A response counts only while its own number
+     * is still the latest. onPause raises it too, so nothing requested before a pause counts.
+     */
+    private int mLatestRequest;
+
     private ReservationRequest mReservationRequest;
     private VoucherInfoResource mVoucherInfoResource;
     /**
@@ -174,18 +180,7 @@
 
         // Tapping the dimmed overlay closes the slot sheet and clears the calendar selection.
         // These are the same steps as the sheet's close button in openSlots.
-        mOverlay.setOnClickListener(view -> {
-            if (mTimesSheet != null && mTimesSheet.getVisibility() == View.VISIBLE) {
-                mTimesSheet.startAnimation(mAnimSlideDown);
-                mOverlay.animate().alpha(0f).setDuration(200).withEndAction(() -> {
-                    mOverlay.setVisibility(View.GONE);
-                    mOverlay.clearAnimation();
-                }).start();
-            }
-
-            unselectCalendar();
-            mTimesSheet.setVisibility(View.GONE);
-        });
+        mOverlay.setOnClickListener(view -> closeTimesSheet());
 
         // The amount field shows only for a positive count with an availability resource. Zero or
         // a negative count hides it.
@@ -264,6 +259,11 @@
         // Paired with the register call in onResume, so bus events reach this fragment only while
         // it is resumed.
         BusProvider.getInstance().unregister(this);
+
+        // The calendar starts over on the next resume, so times for the old selection must not stay
+        // open, and responses still under way must not bring that selection back.
+        closeTimesSheet();
+        mLatestRequest++;
     }
 
     @Override
@@ -391,14 +391,22 @@
     }
 
     private void loadCalendar(final String uniqueID, final HashMap<String, String> selected) {
+        final int request = ++mLatestRequest;
+
         // Each request shows the shared loader, and both callbacks hide it again on success or
-        // failure.
+        // failure, also when the request is outdated by then.
         LoaderService.getInstance().show(getContext());
 
         RestService.getAvailabilityEndPoint().getCalendar(getCalendarFlow(), uniqueID, mNumOfPeople, selected).enqueue(new Callback<SDCalendarResponse>() {
             @Override
             public void onResponse(Call<SDCalendarResponse> call, Response<SDCalendarResponse> response) {
                 LoaderService.getInstance().hide(getContext());
+
+                // A newer request or a pause has overtaken this one, so neither its calendar nor
+                // its selected date may be used.
+                if (request != mLatestRequest) {
+                    return;
+                }
 
                 // A response that arrives while the fragment is detached (null context) is
                 // dropped, apart from hiding the loader.
@@ -447,6 +455,10 @@
     }
 
     private void loadSlots(final String uniqueID, final String date) {
+        // Shares its numbering with loadCalendar, so a newer calendar selection also outdates the
+        // slots of the previous date.
+        final int request = ++mLatestRequest;
+
         LoaderService.getInstance().show(getContext());
 
         // Slots are requested for the chosen date and the same people count as the calendar.
@@ -455,9 +467,9 @@
             public void onResponse(Call<ArrayList<Slot>> call, Response<ArrayList<Slot>> response) {
                 LoaderService.getInstance().hide(getContext());
 
-                // A missing body leaves the sheet closed; the loader has already been hidden
-                // above.
-                if (response.body() == null) {
+                // An outdated request or a missing body leaves the sheet closed; the loader has
+                // already been hidden above.
+                if (request != mLatestRequest || response.body() == null) {
                     return;
                 }
 
@@ -469,6 +481,23 @@
                 LoaderService.getInstance().hide(getContext());
             }
         });
+    }
+
+    /**
+     * Closes the slot sheet and clears the calendar selection it belongs to. With the sheet already
+     * closed only the selection is cleared, without any animation.
+     */
+    private void closeTimesSheet() {
+        if (mTimesSheet.getVisibility() == View.VISIBLE) {
+            mTimesSheet.startAnimation(mAnimSlideDown);
+            mOverlay.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+                mOverlay.setVisibility(View.GONE);
+                mOverlay.clearAnimation();
+            }).start();
+        }
+
+        unselectCalendar();
+        mTimesSheet.setVisibility(View.GONE);
     }
 
     private void openSlots(ArrayList<Slot> slots, String uniqueID, final String date) {
@@ -478,18 +507,7 @@
             return;
 
         ((TextView)mTimesSheet.findViewById(R.id.txt_persons_date)).setText(getTranslation("3968.App_availableTimesLabel"));
-        ((ImageView)mTimesSheet.findViewById(R.id.img_btn_close)).setOnClickListener(v -> {
-            if (mTimesSheet.getVisibility() == View.VISIBLE) {
-                mTimesSheet.startAnimation(mAnimSlideDown);
-                mOverlay.animate().alpha(0f).setDuration(200).withEndAction(() -> {
-                    mOverlay.setVisibility(View.GONE);
-                    mOverlay.clearAnimation();
-                }).start();
-            }
-
-            unselectCalendar();
-            mTimesSheet.setVisibility(View.GONE);
-        });
+        ((ImageView)mTimesSheet.findViewById(R.id.img_btn_close)).setOnClickListener(v -> closeTimesSheet());
 
         RecyclerView recyclerView = mTimesSheet.findViewById(R.id.rv_times);
         // The grid uses the smallest column span among the slots, capped at 4. For example, spans
